Pictures that a page hands over through savePictureToAlbum are always stored as JPEG, whatever they were before. A PNG loses its transparency, and a QR code drawn on a transparent background can end up as an unreadable dark square. Even an opaque PNG picks up compression noise around its hard edges.

PNG images, and any other image that carries transparency, should be stored as PNG files with a .png name, and the success toast should show that path. All other images should still be saved as .jpeg files as today, and images that cannot be decoded should still give the existing failure toast.

The present code decodes the base64 payload into a Bitmap and passes only that Bitmap downstream. The subscriber then builds a file name ending in ".jpeg" and calls FileUtils.saveBitmap with Bitmap.CompressFormat.JPEG and quality 100. Nothing between decoding and saving looks at what kind of image arrived, so every input is re-encoded as JPEG.

That is harmful for the images this method handles, because the success toast speaks of a 二维码, a QR code. JPEG has no alpha channel, and on Android fully transparent pixels generally come out black when a bitmap is compressed to JPEG. A QR code with black modules on a transparent background therefore becomes black on black, yet the user still sees the success toast. An opaque QR code survives, but JPEG is lossy even at quality 100, so its sharp edges pick up artefacts. PNG avoids both problems.

The format has to be decided where the bytes are still at hand, because a Bitmap does not record which file type it came from. I could read the type from the part of the string before the comma, but that part is only a claim by the page, and the present code ignores it. BitmapFactory can report the type it recognised through Options.outMimeType, which describes the real bytes. It is null when the type is unknown, and a null simply fails the comparison with "image/png". Default Options request no scaling or sampling, so the decoded pixels stay as they are.

The MIME type alone is not enough, since a WebP or GIF image can also be transparent. I therefore choose PNG when outMimeType is "image/png" or when bitmap.hasAlpha() is true, and JPEG otherwise. I considered painting transparent images onto white and keeping JPEG, but that invents a background and leaves the artefacts. Saving WebP as WebP would add a third output format for little gain, because PNG already preserves the transparency. The cost of PNG is a larger file for photographic content, which I accept because the page chose to send a PNG.

The subscriber now needs two things from the Observable, the bitmap and the chosen format. I carry them in a small DecodedPicture, and PictureFormat ties each extension to its CompressFormat, so that a .png name can never be paired with JPEG data. Both types are private and nested in the class, which avoids clashes with other declarations in the package. The decoding moves into a private decodePicture without @JavascriptInterface, so the page gains no new entry point. ShareMarketActivity registers this listener as "sharemarket", and neither the constructor nor the signature of savePictureToAlbum changes for it.

Failure handling needs care. Today a null from decodeByteArray reaches emitter.onNext, RxJava2 turns it into an error, and the user sees IMG_SAVE_FAILURE. With a wrapper object that route no longer applies, so decodePicture returns null and the Observable calls emitter.onError explicitly. A string without a comma still fails at apicReturn[1] inside the create block, as it does now, and so reaches the same error handler. The bitmap is checked before hasAlpha() is called, so undecodable bytes never get that far.

Take a string starting with "data:image/png;base64," that holds a transparent QR code, saved when the clock reads 1700000000000. Under the present lines the name is IMG_NAME followed by "1700000000000.jpeg", and the data is JPEG with the transparency gone. Under the new lines outMimeType is "image/png", the name ends in "1700000000000.png", and saveBitmap receives Bitmap.CompressFormat.PNG. For a JPEG photo at the same moment, outMimeType is "image/jpeg" and hasAlpha() is false, so both the name ending in "1700000000000.jpeg" and the JPEG format stay as they are.

The quality argument stays at 100 for both formats, because Android ignores it for PNG, and the comment beside it should say so. One point still has to be checked outside this code: FileUtils.saveBitmap takes the CompressFormat as a parameter, so it probably writes PNG correctly, but if it also registers the file with the media store, it must not hard-code a JPEG MIME type there. FileUtils.getPicturePath probably only joins a directory and the name it is given, so the new extension should pass through.

Tests should pin down the choice of format through the path in the success toast or the saved file. A PNG should give a .png file whose transparent pixels are still transparent, and an opaque PNG should also give .png. A JPEG should give .jpeg, and a transparent WebP should give .png. Bytes that are not an image should produce IMG_SAVE_FAILURE and no file. These cases need real image decoding, since a stubbed BitmapFactory may not fill in outMimeType or report alpha faithfully.

@@ -1,6 +1,7 @@
 /*
  * Exposes a method that page JavaScript can call to hand over a base64 image, which is decoded and
- * stored as a JPEG picture file. The call first moves to the UI thread to request the storage
+ * stored as a picture file: PNG when the source is a PNG or has transparency, otherwise JPEG. The
+ * call first moves to the UI thread to request the storage
  * write permission through RxPermissions. Only when that permission is granted does it decode the
  * image inside an Observable routed through ioToMain. The subscriber then saves the bitmap and
  * toasts the path or the failure text. A refused permission shows its own toast and nothing is
@@ -26,6 +27,14 @@
     val mActivity: FragmentActivity
 ) {
 
+    /** File formats a picture can be saved in, each with the extension its file gets. */
+    private enum class PictureFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG)
+    }
+
+    private class DecodedPicture(val bitmap: Bitmap, val format: PictureFormat)
+
     /**
     android 保存图片到本地相册
      */
@@ -46,25 +55,26 @@
                     // 该权限没申请成功
                     ToastUtils.showToast("由于已拒绝示例应用申请写入本地相册的权限，本次保存失败, 请前往手机设置中心开启 ”示例应用“ 的读写权限")
                 } else {
-                    val observable: Observable<Bitmap> = Observable.create { emitter ->
-                        val apicReturn = imgBase64Str.split(",")
-                        val bytes = Base64.decode(apicReturn[1], Base64.DEFAULT)
-                        // Undecodable bytes make decodeByteArray return null, and RxJava2 rejects
-                        // a null onNext as an error, so this case also ends in IMG_SAVE_FAILURE.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        emitter.onNext(bitmap)
+                    val observable: Observable<DecodedPicture> = Observable.create { emitter ->
+                        val picture = decodePicture(imgBase64Str)
+                        if (picture == null) {
+                            // Undecodable bytes also end in IMG_SAVE_FAILURE.
+                            emitter.onError(IllegalArgumentException("image cannot be decoded"))
+                        } else {
+                            emitter.onNext(picture)
+                        }
                     }
                     observable.ioToMain()
-                        .subscribe({ bit ->
+                        .subscribe({ picture ->
                             val filePath =
-                                FileUtils.getPicturePath(IMG_NAME + System.currentTimeMillis().toString() + ".jpeg")
-                            // Quality 100 is the highest JPEG setting; the returned flag chooses
-                            // which toast is shown.
+                                FileUtils.getPicturePath(IMG_NAME + System.currentTimeMillis().toString() + picture.format.extension)
+                            // Quality 100 is the highest JPEG setting and is ignored for PNG; the
+                            // returned flag chooses which toast is shown.
                             val isSuccess: Boolean = FileUtils.saveBitmap(
                                 mActivity,
-                                bit,
+                                picture.bitmap,
                                 filePath,
-                                Bitmap.CompressFormat.JPEG,
+                                picture.format.compressFormat,
                                 100,
                             )
                             ToastUtils.showToast(
@@ -79,5 +89,23 @@
 
     }
 
+    /**
+     * Decodes the image and picks the file format for it; returns null when the bytes are not an
+     * image. The type is taken from the bytes themselves, not from the text before the comma.
+     */
+    private fun decodePicture(imgBase64Str: String): DecodedPicture? {
+        val apicReturn = imgBase64Str.split(",")
+        val bytes = Base64.decode(apicReturn[1], Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // JPEG would drop the transparency and smear the hard edges of a QR code.
+        val format = if (options.outMimeType == "image/png" || bitmap.hasAlpha()) {
+            PictureFormat.PNG
+        } else {
+            PictureFormat.JPEG
+        }
+        return DecodedPicture(bitmap, format)
+    }
+
 
 }
